The game centre tests wait for the list or the retry button to appear, but a wait that runs out says nothing and the test carries on. After a retry the list can come back without its news item and the test still passes, as only the header is checked. In other cases the failure turns up later, at a line that does not say what was missing. A wait that runs out should fail the test there and then, say what it was waiting for, and list the texts the screen was showing.

There are three waits in these tests, and all have the same shape: a loop of up to 100 passes that tests a condition, sleeps 20 ms and idles the main looper. The loop ends either because the condition holds or because the passes are used up, and nothing after it tells the two apart. So a wait is only a delay with an early exit; it is never a check.

The clearest damage is in the retry test. After the tap it waits for the news title 新版本上线 and then asserts only that tv_game_header_top_title1 is drawn. Suppose the reload fills the header but drops the last waterfall entry. Under the present lines the loop makes all 100 passes, sleeps about two seconds in total, falls through, and the header assertion is satisfied. The test goes green although the thing it waited for never came.

The list test has the same gap. Its loop waits for the same news title, and the lines right after it go on to the request check and the screenshot, whether or not the title arrived. If nothing arrived at all, some later lookup inside the list probably comes back null, and the failure then points at a header view and not at the list that stayed empty. The wait for the retry button is a little better off, since ScreenKit.assertDrawn(retry) follows at once and probably fails when the button is hidden, but that still leaves me guessing what the screen showed in its place.

What I want, then, is one wait that either sees its condition or fails, with enough in the message to start from. The smallest alternative is an assertTrue on the condition after each loop. That closes the hole, but it repeats the condition next to every loop and reports only that it was false. With a screen that can show a loading state, a failure state or a partly filled list, the first question is always which of those was up, so the message should answer it.

I also consider saving a picture through ScreenKit.shot when a wait gives up, as these tests already take pictures at known points. I decide against it: if the shot itself were to fail on an odd screen, its error would hide the one I care about, and a picture has to be fetched from wherever the run leaves it. The texts go straight into the assertion message and need nothing beyond the view tree.

The helper takes a description, the activity and a condition. For the condition I use Callable<Boolean> and not BooleanSupplier, because the conditions call ScreenKit and I do not want to depend on that helper declaring no checked exception. Both test methods already declare throws Exception, so a helper that throws Exception fits without any change to their signatures. The captured locals, list and retry, are each assigned once, so a lambda can use them.

The timing should stay what it is: 100 passes of 20 ms, with the condition tested before each sleep so that a screen that is already ready costs nothing. One detail does need care. In the present loop the last pass sleeps and idles, and then the counter ends the loop before the condition is looked at again. That hardly matters while the result is ignored, but once running out means failure, content that lands in the very last pass must count. So the condition is asked once more after the loop, and that last answer is the one asserted.

For the texts I walk down from the decor view, skip any view whose own visibility is not VISIBLE together with everything under it, and collect each non-empty TextView text in child order. Buttons are text views too, so a retry button with a label would be listed. Skipping hidden branches matters here: the loading view holds the retry button, and naming its label while that view is gone would send the reader after the wrong state. Empty texts are left out because they would only add blank entries.

Take the retry case again with concrete values. If the header arrives with 太空冒险 and the news row does not, the new wait makes its 100 passes, finds the title still missing and fails with a message that begins "Gave up waiting for the news title after the retry; the screen shows [", followed by the texts on screen, 太空冒险 among them if that slot is visible. From that alone I can tell that the reply was taken in and that the waterfall is the part to look at. With a blank screen the brackets are simply empty, which tells a different story.

When everything works, nothing is different. If the news title is there on the fourth look, the present loop has slept three times and so does the new one, and then the test moves on to the same lines as before. The texts are gathered only after the passes run out, so the ordinary path never pays for walking the tree.

There is one risk in making the waits strict. A recycler only lays out rows near the visible area, so the news row has to fit on the configured screen for its title to be found. The comment beside the list wait treats the title as something that does show, so this probably holds, but I should run both tests to check it. If the row turned out to be off screen, the present waits would have been running their full length unnoticed, and that would be worth knowing as well.

The two existing tests are the right place to pin this down. The list test now requires the news title before it looks at anything else, and the retry test requires both the failure state and the full list after the tap, while every assertion that follows the waits is kept. I do not add a test of the helper alone, because it would have to sit through a whole wait of about two seconds to check a message. The comment at the top gains a sentence on what happens when a wait runs out, and the note about the pass count moves from the list test to the constants that now hold it.

@@ -4,7 +4,8 @@
  * news title shows, checks the header and the game row, then taps the game row and checks the
  * detail Intent. The second test registers the API with no answer first, waits for the retry
  * button, then sets the answer, taps retry and waits for the list to fill. Each test sends the
- * NEWS text as a JSON string inside data, as the other replies in these tests do.
+ * NEWS text as a JSON string inside data, as the other replies in these tests do. A wait that runs
+ * out fails its test at once, naming what it waited for and the texts the screen showed instead.
  */
 package com.raldazo.icartoon.ui.gamecenter;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The game centre lists recommended games, games and news; a game row opens its detail. */
@@ -51,6 +56,47 @@
             + "{\"id\":\"7\",\"isgame\":1,\"title\":\"星际漫游\",\"summary\":\"驾驶飞船探索银河\",\"pingfen\":4.5,\"groupname\":\"角色\"},"
             + "{\"id\":\"21\",\"isgame\":0,\"title\":\"新版本上线\",\"summary\":\"新增三个星系\",\"groupname\":\"\"}]}";
 
+    /** How many passes a wait makes before it gives up. */
+    private static final int WAIT_PASSES = 100;
+
+    /** How long each pass sleeps before it runs the main-thread work that is due. */
+    private static final int WAIT_PASS_MS = 20;
+
+    /**
+     * Waits until arrived answers true. When the passes run out, fails with a message that names
+     * what was awaited and lists the texts the screen shows at that moment.
+     */
+    private static void waitFor(String awaited, GameCenterMainActivity centre, Callable<Boolean> arrived)
+            throws Exception {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (arrived.call()) return;
+            Thread.sleep(WAIT_PASS_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(centre.getWindow().getDecorView(), texts);
+        // Asked once more, so that what the last pass brought in still counts.
+        assertTrue("Gave up waiting for " + awaited + "; the screen shows " + texts, arrived.call());
+    }
+
+    /**
+     * Adds the non-empty texts under view in child order. A hidden view is skipped with all its
+     * children, so the label of a retry button inside a hidden loading view is not listed.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsGamesAndNewsAndOpensAGame() throws Exception {
         try (AppServer server = new AppServer().api("getgamenews")) {
@@ -60,11 +106,8 @@
             GameCenterMainActivity centre = Robolectric.buildActivity(GameCenterMainActivity.class).setup().visible().get();
             RecyclerView list = centre.findViewById(R.id.can_content_view);
             // The news item is the last waterfall entry, so once its title shows, the earlier rows
-            // are bound too; the wait is at most 100 passes of 20 ms.
-            for (int i = 0; i < 100 && !ScreenKit.containsText(list, "新版本上线"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // are bound too.
+            waitFor("the news title", centre, () -> ScreenKit.containsText(list, "新版本上线"));
             assertNotNull(ScreenKit.request(server, "getgamenews"));
             ScreenKit.shot(centre.getWindow().getDecorView(), "game-centre");
 
@@ -107,10 +150,7 @@
         try (AppServer server = new AppServer().api("getgamenews")) {
             GameCenterMainActivity centre = Robolectric.buildActivity(GameCenterMainActivity.class).setup().visible().get();
             View retry = centre.findViewById(R.id.loadingView).findViewById(R.id.btn_try_again);
-            for (int i = 0; i < 100 && !retry.isShown(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the retry button", centre, () -> retry.isShown());
             ScreenKit.assertDrawn(retry);
             ScreenKit.shot(centre.getWindow().getDecorView(), "game-centre-failed");
 
@@ -122,10 +162,9 @@
             // retry posts its reload with a delay.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             RecyclerView list = centre.findViewById(R.id.can_content_view);
-            for (int i = 0; i < 100 && !ScreenKit.containsText(list, "新版本上线"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // The header alone is not enough: the reload must bring the waterfall back as well, down
+            // to its last entry.
+            waitFor("the news title after the retry", centre, () -> ScreenKit.containsText(list, "新版本上线"));
             ScreenKit.assertDrawn(list.findViewById(R.id.tv_game_header_top_title1));
         }
     }
